After a failed recommitment creation, the summary screen looks up the current request to see whether it was created anyway. While the answer is still "pending creation", it asks again with no end. If the request never leaves that state, the user sits in front of the loading text forever and is never told that anything went wrong.

Waiting on a pending request should last about one minute. If it is still pending by then, the loading text should go away and the user should see the error from the failed creation. A request that becomes ready in time must still open its contract.

When creation fails with the network up, the presenter looks up the current request and acts on its status. In `onCreatedRequestStatus`, NEW opens the contract and any unexpected status reports the saved creation error, but PENDING_CREATION simply calls `getCreatedRequest` again. Nothing in that branch counts, measures or gives up, so the only ways out are a different status or a failed lookup. A request stuck on the server side therefore keeps the loading text up and the calls going for as long as the replies come back pending.

The cause is that a lookup carries no memory of the ones before it. `getCreatedRequest` takes `requestedFor` and `errorCode`, and each round starts as if it were the first. To stop, the cycle needs one more value that survives from round to round. I pass the start time along as a parameter, in the way `errorCode` already travels, instead of keeping it in a field. A field would have to be reset for each new attempt, and two overlapping cycles would overwrite each other's start.

I considered counting lookups and decided against it. Each pending reply triggers the next lookup at once, so the time covered by, say, ten lookups depends entirely on how fast the service answers: on a quick connection they could be spent before the server has had a fair chance to finish. What the user feels is time, so the limit is in time. I read it from `System.nanoTime()` because it is unaffected by someone changing the device clock. One minute is a judgement call, and a named constant makes it easy to adjust.

`getCreatedRequest` is public, so its signature stays and it becomes the point where the clock starts. The repeated work moves to a second method, `lookUpCreatedRequest`, which takes the start time. Every outside call thus gets a full minute of its own, while the pending branch passes the same start on. The fragment enters this flow through `createRecommitmentRequest`, and that call does not need to change.

Take a request that answers pending after 2 seconds and NEW after 5. Today the first reply starts another lookup and the second opens the contract; with the limit both replies do exactly the same, since 2 seconds is under 60. Now take one that answers pending at 61 seconds. Today that starts yet another lookup. With the limit, the elapsed time is no longer below 60 seconds, so the loading text is hidden and the creation error shown, or the no-connection message if the network has dropped meanwhile.

The limit is only tested when a pending reply comes in. A lookup already under way at the one-minute mark is allowed to finish, and if it brings NEW at 63 seconds the contract still opens, which is clearly better than discarding good news. The reverse side is that a single slow call can stretch the wait past a minute, bounded by whatever timeout the service probably applies. The rapid repetition itself also remains; spacing the lookups out would need a delayed callback on the right thread, and I leave that as a separate question.

Giving up touches the view at a moment when today nothing would, and a minute is long enough for the user to have left the screen. `getView()` probably returns null by then, so the expiry branch checks for it and just ends quietly. The message is the same one that the unexpected statuses give, so I put that reporting in `showCreationError` and use it from both branches, which keeps them from drifting apart. The class comment and the one on `getCreatedRequest` also need to mention the limit.

Tests should pin down four outcomes: a pending reply inside the limit causes one more lookup, a pending reply past it causes none and shows the creation error after hiding the loading text, NEW past it still opens the contract, and expiry with no view attached does nothing. Waiting a real minute in a test is no use, so `lookUpCreatedRequest` is package-private and a test can hand it a start time in the past. The fake service should hold its callbacks instead of answering inside the call, because endless immediate pending replies would nest too deeply.

@@ -5,8 +5,8 @@
  * built from shared static state in RecommitmentBaseActivity (summaryModels and pendingText), so
  * that state must be filled before createRecommitmentRequest runs. When creation fails while the
  * network is up, the presenter looks up the current request for the same requestedFor. It keeps
- * looking up while the status is PENDING_CREATION, opens the contract on NEW, and otherwise shows
- * the original creation error.
+ * looking up while the status is PENDING_CREATION, for about a minute at most, opens the contract
+ * on NEW, and otherwise shows the original creation error.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -35,6 +35,12 @@
      */
     private static final String LUX_CODE = "LU";
 
+    /**
+     * How long a request may stay in PENDING_CREATION before the lookups stop: one minute, in
+     * nanoseconds to match System.nanoTime().
+     */
+    private static final long PENDING_LOOKUP_LIMIT_NANOS = 60_000_000_000L;
+
     private RecommitmentDataService recommitmentDataService;
 
     /**
@@ -142,11 +148,20 @@
 
     /**
      * errorCode is the creation error, passed along unchanged so that it is what the user sees if
-     * the lookup ends in an unexpected status.
+     * the lookup ends in an unexpected status or the request stays pending for too long. Each call
+     * starts a new waiting period.
      */
     public void getCreatedRequest(String requestedFor, String errorCode){
+        lookUpCreatedRequest(requestedFor, errorCode, System.nanoTime());
+    }
+
+    /**
+     * startedAt is the System.nanoTime() of the first lookup and is handed on unchanged to the
+     * following ones. Package-private so that a test can pass a start in the past.
+     */
+    void lookUpCreatedRequest(String requestedFor, String errorCode, long startedAt){
         recommitmentDataService.currentRecommitmentRequest(requestedFor,
-                item -> onCreatedRequestStatus(requestedFor, errorCode, item),
+                item -> onCreatedRequestStatus(requestedFor, errorCode, startedAt, item),
                 error -> onCreatedRequestError(error));
     }
 
@@ -162,13 +177,17 @@
             getCreatedRequest(requestedFor, errorCode);
     }
 
-    private void onCreatedRequestStatus(String requestedFor, String errorCode, RecommitmentRequestModel item){
-        // Every PENDING_CREATION reply starts another lookup at once, so this cycle repeats until
-        // a different status or a lookup error arrives.
+    private void onCreatedRequestStatus(String requestedFor, String errorCode, long startedAt, RecommitmentRequestModel item){
+        // A PENDING_CREATION reply starts another lookup at once, so this cycle repeats until a
+        // different status or a lookup error arrives, or the time limit is reached.
         switch (item.getStatus()){
             case PENDING_CREATION:
-                // Still being created: poll again
-                getCreatedRequest(requestedFor, errorCode);
+                // Still being created: poll again while there is time left
+                if (System.nanoTime() - startedAt < PENDING_LOOKUP_LIMIT_NANOS)
+                    lookUpCreatedRequest(requestedFor, errorCode, startedAt);
+                // The user may have left the screen during the wait
+                else if (getView() != null)
+                    showCreationError(errorCode);
                 break;
 
             case NEW:
@@ -180,12 +199,18 @@
 
             // Any other status reports the saved creation error, not anything from the lookup.
             default:
-                getView().hideLoadingWithText();
-                if (!NetworkUtil.isNetworkAvailable())
-                    getView().displayNoConnexionError();
-                else
-                    errorMessageForType(errorCode, getView().getErrorView());
-        }
+                showCreationError(errorCode);
+        }
+    }
+
+    // Ends the wait with the error of the failed creation call.
+    private void showCreationError(String errorCode){
+        getView().hideLoadingWithText();
+
+        if (!NetworkUtil.isNetworkAvailable())
+            getView().displayNoConnexionError();
+        else
+            errorMessageForType(errorCode, getView().getErrorView());
     }
 
     /**
